The English topic course list builds its tabs and pages from the groups answer in one pass, and a single bad element spoils the whole screen. A JSON error on one element stops the loop, so every valid group after it gets no tab and no page. An element that does not map to a group crashes the screen on its title. Skipped or missing groups also leave the tab array with empty slots. Each bad element should be dropped on its own, and the rest shown. Tabs, tab ids and page positions should stay contiguous and matched one to one.

Today showGroups sizes the tabs array from the answer's length before it parses anything. One try wraps the whole loop. Inside the loop, each element is fetched with array.getString(i) and mapped to a Ztgroup. A tab is inflated, given id 273 + i and titled from the group. Later the same element is fetched again and mapped to a GroupList for the page bundle, with "position" set to i. Any JSONException in any element jumps straight to the single catch after the loop. The comment there admits the result: later slots of tabs stay null.

This has three consequences. First, the valid groups after a failing element are lost, so the user sees only a prefix of the topic. Second, JsonUtil.fromJson is used without a check. If it returns null for an element it cannot map, which is probably how that helper reports failure, group.getZhztinfo_title() throws a NullPointerException. That is not a JSONException, so the activity crashes. Third, tabs can be longer than the page list, which breaks the promise in the field comment that it matches the parsed groups.

I want each element handled on its own, all or nothing. Both mappings must succeed before any view is built. So I fetch the element string once and map it to a Ztgroup and a GroupList inside a small inner try. A JSONException there skips just that element, as does a null from either mapping. Only then is a tab inflated and a page created. The outer try stays, because new JSONArray(json) can still fail on a malformed answer. In that case nothing is built, as before.

Skipping changes the numbering. The class comment says ids are 273 + index and that the courses' up key goes there, so the fragment probably derives the tab id from its "position" argument. If I kept i after a skip, the ids, the positions and the pager's own page positions would drift apart. Focusing tab 2 would then call setCurrentItem on the wrong page, and onPageSelected would index a slot that does not match. So the index becomes pages.size() at the moment the group is kept. It feeds the id, the bundle position and the final copy the focus listener captures, and all three stay contiguous from 0.

For the array itself, I collect tabs in a list while building and turn it into the tabs array right after the try and catch. That way its length equals the number of pages. The focus and page listeners first run at the end of showGroups, after the assignment, so assigning the field after the loop is early enough. An answer that fails to parse as an array now leaves tabs as an empty array instead of null. The pages.isEmpty() return follows at once, so nothing reads it. The empty-answer early return at the top still leaves tabs null, which matches the class comment.

I rejected a smaller alternative: moving the catch inside the loop but keeping tabs[i] and i. That would still leave null slots and gaps in the ids and positions. It is exactly the misalignment the listeners cannot tolerate. Building the GroupList first and the tab second would also help, but only the all-or-nothing parse guarantees that no tab exists without a page.

Take an answer of three elements where the middle one probably maps to null, for instance a bare number. Under the present lines the loop builds tab 273 for the first element, then calls getZhztinfo_title on null and crashes. Under the new lines the middle element is skipped. The screen shows two tabs with ids 273 and 274, and pages with positions 0 and 1. tabs has length 2, tabs[0] is checked and focused, and focusing the second tab turns to page 1. Where every element parses, nothing changes: ids 273, 274, 275 and positions 0, 1, 2, the same as i before.

A test should feed a valid, an unmappable and a valid element. It should assert two tabs with consecutive ids and two pages whose position arguments are 0 and 1. It should check that onPageSelected(1) checks the second tab. A second case should feed a non-array answer and expect no adapter and no tabs.

@@ -43,7 +43,8 @@
     private RadioGroup tabGroup;
     private ViewPager pager;
     /**
-     * Same order and length as the parsed groups; the listeners index it by tab or page position.
+     * One entry per group that parsed, in answer order, matching the pages one to one; the
+     * listeners index it by tab or page position.
      */
     private RadioButton[] tabs;
     private String ztId, gradeId, zt_type;
@@ -90,24 +91,37 @@
             return;
         }
         List<Fragment> pages = new ArrayList<Fragment>();
+        List<RadioButton> tabList = new ArrayList<RadioButton>();
         try {
             JSONArray array = new JSONArray(json);
-            // Sized from the array before parsing. If an element fails, later slots stay null, but
-            // only parsed groups get pages, so page positions never reach those slots.
-            tabs = new RadioButton[array.length()];
             for (int i = 0; i < array.length(); i++) {
                 // Each element is parsed twice: as a Ztgroup for the tab title, and as a GroupList
-                // for the page.
-                Ztgroup group = JsonUtil.fromJson(array.getString(i), Ztgroup.class);
-                tabs[i] = (RadioButton) LayoutInflater.from(this).inflate(R.layout.radio_button_composition_title, null);
-                // Ids run 273, 274, ..., so the third tab gets 275; RadioGroup checks its buttons
-                // by these ids, one at a time.
-                tabs[i].setId(273 + i);
-                tabs[i].setText(group.getZhztinfo_title());
-                tabs[i].setBackgroundResource(R.drawable.conrse_radiobutton_bg);
-                // A final copy of i, so each listener refers to its own tab and page.
-                final int index = i;
-                tabs[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                // for the page. Both must succeed before anything is built, so a bad element is
+                // skipped whole and the elements after it still get their tab and page.
+                Ztgroup group;
+                GroupList groupList;
+                try {
+                    String element = array.getString(i);
+                    group = JsonUtil.fromJson(element, Ztgroup.class);
+                    groupList = JsonUtil.fromJson(element, GroupList.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (group == null || groupList == null) {
+                    continue;
+                }
+                // Numbered by the groups kept so far, not by answer position, so tabs, ids and
+                // page positions stay contiguous when an element is skipped.
+                final int index = pages.size();
+                RadioButton tab = (RadioButton) LayoutInflater.from(this).inflate(R.layout.radio_button_composition_title, null);
+                // Ids run 273, 274, ..., so the third kept tab gets 275; RadioGroup checks its
+                // buttons by these ids, one at a time.
+                tab.setId(273 + index);
+                tab.setText(group.getZhztinfo_title());
+                tab.setBackgroundResource(R.drawable.conrse_radiobutton_bg);
+                // Each listener refers to its own tab and page by index.
+                tab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         // Only gaining focus acts; losing it leaves the checked tab and page as
@@ -122,12 +136,13 @@
                         RadioGroup.LayoutParams.WRAP_CONTENT);
                 // Margins and padding are raw pixels, not dp.
                 params.setMargins(10, 10, 10, 10);
-                tabs[i].setPadding(10, 10, 10, 10);
-                tabGroup.addView(tabs[i], params);
+                tab.setPadding(10, 10, 10, 10);
+                tabGroup.addView(tab, params);
+                tabList.add(tab);
 
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", i);
-                bundle.putSerializable("groupLists", JsonUtil.fromJson(array.getString(i), GroupList.class));
+                bundle.putInt("position", index);
+                bundle.putSerializable("groupLists", groupList);
                 bundle.putString("zt_type", zt_type);
                 bundle.putString("gradeId", gradeId);
                 Fragment page = new EnglishSubjectFragment();
@@ -137,6 +152,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only kept groups have tabs, so tabs and pages have the same length and order.
+        tabs = tabList.toArray(new RadioButton[tabList.size()]);
         // With no parsed group the pager stays without an adapter and no tab is checked.
         if (pages.isEmpty()) {
             return;
